The call log test repeats the same small steps by hand several times: finding a view, clicking it and running the app; reading a TextView's text through a cast; fetching the screen dump and checking it for text; and a hand-rolled poll that waits for the call count to change. Each copy spells out the same view lookups and casts, which makes the scenario harder to read and easy to get subtly wrong when another call step or screen check is added. The test should read as the call scenario it checks, with every assertion it makes today still in place.

The test walks through one scenario. An incoming call is injected and answered, then the recent list and the call detail are checked. A second call is placed from the detail and the count is waited on. Along the way the same mechanics appear again and again. Clicking a button is always written as findViewById on an activity, then performClick, then AppHost.run. That appears twice inside talkAndHangUp, for the answer and hang-up buttons, and once more for audio_call_again. Reading the call count is written once as a full cast expression on the detail. Later the same view is held in a local TextView and read again on every round of the polling loop. The screen check is written twice as a local screen string followed by assertTrue(screen, screen.contains(...)), and the second time reuses the same local by reassigning it.

None of this is wrong, but the noise hides what the test is about. The reassigned screen local is a small trap as well: if the first check is ever moved or removed, the second line no longer compiles as an assignment. The polling loop is the most intricate piece. It spells out the bound of 100 rounds, the comparison against "2次", and the final assertEquals, all inline in the test body. The next test on this detail screen that waits for a reload would have to copy it.

I want four private static helpers next to talkAndHangUp. The first, tap, takes an Activity and a view id, clicks the view and runs the app. The second, text, returns the string content of the TextView with a given id. The third, assertShows, dumps the activity's screen once and asserts that each given piece is contained in it, passing the whole screen as the failure message as the present assertTrue calls do. The fourth, waitForText, runs the app until the view with the given id reads the wanted text. It gives up after the same 100 rounds and then asserts equality with the wanted text. The helpers take Activity rather than a concrete class because they serve MainActivity, VoipCallActivity and AudioCallDetailActivity alike. That needs an import of android.app.Activity. AppHost.screen is already called with both a MainActivity and an AudioCallDetailActivity, so it probably accepts an Activity. AppHost.next() is already cast to activity types, so passing its results on is fine.

I considered a lambda-based polling helper that takes any condition. The only thing this test ever waits for is a TextView reaching a given text, and a general condition helper would drag in a functional interface for a single caller. A helper shaped around the view id and the wanted string is simpler and reads as what it does. I also considered wrapping the adapter count checks. Those are one-line assertEquals calls on ListView locals that the test keeps anyway, recent also for performItemClick, so a helper would save nothing there.

I must not loosen any check. The first screen assertion today is one assertTrue on screen.contains("李四\n") && screen.contains("呼入网络通话"). With assertShows(main, "李四\n", "呼入网络通话") it becomes two assertions on the same dump. Both must hold, exactly as before, and a failure still prints the full screen. The count checks stay assertEquals on the literal strings "1次" and "2次". The second-call check keeps assertEquals(2, ...) on the detail list's adapter and still looks for "呼出网络通话" on the detail screen.

The polling loop needs care. Today it caches the TextView in count and stops once "2次".equals(count.getText().toString()), or once wait reaches 100, whichever comes first, and then asserts. In waitForText the loop condition becomes wait < 100 && !wanted.equals(text(activity, id)), which looks the view up again each round. For the same view id on the same activity that is the same object, so the behaviour is identical. Suppose the count reads "2次" right after talkAndHangUp(false). Today the loop body runs zero times and the assertion passes, and the helper does the same. Suppose the reload never arrives. Today AppHost.run is called 100 times and then assertEquals("2次", ...) fails with the actual text, and the helper behaves the same. The comment that explains the 100-round cap moves into the helper, where the loop now lives. The remark about the background reload after CMD_NEW_CALL stays at the call site, because it says why this test waits.

Inside talkAndHangUp, tap(call, R.id.iv_answer_accepting) replaces the answer click and its run, and tap(call, R.id.iv_phone_talking) replaces the hang-up click and its run. The order of calls is unchanged. When answer is true, the method clicks, runs, then checks VS_IN_AUDIO. It then clicks hang-up and runs, idles the main looper for four seconds, runs again, and asserts isFinishing. The comment about answer being false still holds, because no tap is made in that branch.

The call-again step becomes tap(detail, R.id.audio_call_again) followed directly by talkAndHangUp(false). This keeps the rule in talkAndHangUp's comment intact: the call screen must be the activity opened last when it takes AppHost.next(), and tap runs the app exactly as the old two lines did before returning. The recent row click stays as it is, since it goes through performItemClick with a position rather than a view id.

After this, the test body reads as the scenario. It logs in, injects a call and answers it, then checks the recent list and the screen. It opens the detail, checks its key, count and rows, calls again, waits for 2次, and checks rows and screen. The mechanics sit in four short helpers. No names outside the file change and no test method is renamed, so nothing else in the program depends on the difference.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.os.Looper;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -31,20 +32,47 @@
 @RunWith(RobolectricTestRunner.class)
 public class CallLogTest {
 
+	/** Taps the view with the given id and lets the app finish the work the tap queued. */
+	private static void tap(Activity activity, int id) {
+		activity.findViewById(id).performClick();
+		AppHost.run();
+	}
+
+	/** Reads the text of the TextView with the given id as a plain string. */
+	private static String text(Activity activity, int id) {
+		return ((TextView) activity.findViewById(id)).getText().toString();
+	}
+
+	/** Asserts that the activity's screen contains every given piece, printing the screen on failure. */
+	private static void assertShows(Activity activity, String... pieces) {
+		String screen = AppHost.screen(activity);
+		for (String piece : pieces) {
+			assertTrue(screen, screen.contains(piece));
+		}
+	}
+
+	/** Runs the app until the TextView with the given id reads the wanted text, then asserts it. */
+	private static void waitForText(Activity activity, int id, String wanted) {
+		// Stops as soon as the view reads the wanted text. It gives up after 100 rounds, so a
+		// reload that never arrives fails on the assertion below instead of hanging the test.
+		for (int wait = 0; wait < 100 && !wanted.equals(text(activity, id)); wait++) {
+			AppHost.run();
+		}
+		assertEquals(wanted, text(activity, id));
+	}
+
 	/** Answers the call screen the app opened last (a call coming in, or one placed) and hangs up. */
 	private static void talkAndHangUp(boolean answer) {
 		// Takes the activity opened last, so this must be called right after the step that opens
 		// the call screen.
 		VoipCallActivity call = (VoipCallActivity) AppHost.next();
 		if (answer) {
-			call.findViewById(R.id.iv_answer_accepting).performClick();
-			AppHost.run();
+			tap(call, R.id.iv_answer_accepting);
 		}
 		// With answer false, no tap is made, so a placed call must already be in audio at this
 		// point.
 		assertEquals(VoipCallActivity.VOIP_STATE.VS_IN_AUDIO, call.getPhoneState());
-		call.findViewById(R.id.iv_phone_talking).performClick();
-		AppHost.run();
+		tap(call, R.id.iv_phone_talking);
 		// Moves the main looper's clock on four seconds so delayed work queued by the hang-up runs
 		// and the call screen finishes.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
@@ -63,8 +91,7 @@
 
 		ListView recent = (ListView) main.findViewById(R.id.lv_recent);
 		assertEquals(1, recent.getAdapter().getCount());
-		String screen = AppHost.screen(main);
-		assertTrue(screen, screen.contains("李四\n") && screen.contains("呼入网络通话"));
+		assertShows(main, "李四\n", "呼入网络通话");
 		recent.performItemClick(recent.getChildAt(0), 0, 0);
 		AppHost.run();
 
@@ -72,23 +99,16 @@
 		// The detail is keyed by the caller's full SIP address: the number plus the domain after
 		// the @.
 		assertEquals("13800000002@ims.operator.example", detail.getIntent().getStringExtra("sipId"));
-		assertEquals("1次", ((TextView) detail.findViewById(R.id.tv_time_call_count)).getText().toString());
+		assertEquals("1次", text(detail, R.id.tv_time_call_count));
 		ListView calls = (ListView) detail.findViewById(R.id.audio_call_detail);
 		assertEquals(1, calls.getAdapter().getCount());
 
-		detail.findViewById(R.id.audio_call_again).performClick();
-		AppHost.run();
+		tap(detail, R.id.audio_call_again);
 		talkAndHangUp(false);
-		// the detail reloads its log on a background task after CMD_NEW_CALL
-		TextView count = (TextView) detail.findViewById(R.id.tv_time_call_count);
-		// Stops as soon as the count reads 2次. It gives up after 100 rounds, so a reload that
-		// never arrives fails on the assertion below instead of hanging the test.
-		for (int wait = 0; wait < 100 && !"2次".equals(count.getText().toString()); wait++) {
-			AppHost.run();
-		}
-		assertEquals("2次", count.getText().toString());
+		// the detail reloads its log on a background task after CMD_NEW_CALL, so wait for the
+		// count to read 2次
+		waitForText(detail, R.id.tv_time_call_count, "2次");
 		assertEquals(2, calls.getAdapter().getCount());
-		screen = AppHost.screen(detail);
-		assertTrue(screen, screen.contains("呼出网络通话"));
+		assertShows(detail, "呼出网络通话");
 	}
 }
